Saving downloaded Wi-Fi spots is not all-or-nothing. Today the tile is marked as stored before any of its spots are written, and each spot is inserted separately. If a save fails partway, the tile looks current while holding only some of its spots. Online, that partial set is then served until the tile goes stale. A save that throws also leaves the database-busy flag set, so later downloads are never stored. Deleting obsolete spots has the same partial-failure problem. Saves and deletes should commit completely or leave the table unchanged, and the busy flag should always be cleared.

When a tile is missing or stale and the device is online, the server path downloads the spots and starts a background thread. That thread calls repositoryWiFiTiles.postInDatabase(tile) first and saveWifiSpotsInDatabase second. The save sets the busy flag to "true", opens the database, and runs insertWithOnConflict once per spot. It logs the returned row id, closes the database and sets the flag back to "false". No explicit transaction is used, so SQLite wraps every insert in its own implicit transaction. Any insert returning -1 is logged and otherwise ignored.

Three weaknesses follow from this. The first is the ordering. The tile row is written before a single spot is stored. The online path trusts wiFiTileUpdatedExists, and that check most likely looks only at the tile table. So a tile whose spot inserts partly failed, or whose thread died midway, counts as present and up to date. Until it goes stale, the next online request for it reads the incomplete local rows instead of going back to the server.

The second is the busy flag. preferences.saveDBIsBusy("true") runs before the database is opened, and the reset to "false" is the last statement with no finally around it. Opening the database can throw, and so can insertWithOnConflict, which does not catch SQLException itself. If that happens the flag stays "true". The server path checks !preferences.getDBIsBusy() before starting a save, so every later download would be returned to the caller but never stored. Preferences is probably persistent, so this likely survives a restart.

The third is cost and atomicity at the row level. Implicit per-row transactions mean one journal commit per spot, which is slow for a dense tile. They also mean there is no way to undo the rows already written when a later one fails.

deleteWifiSpotsById has the same shape. It deletes ids one at a time with no surrounding transaction. db.delete throws rather than returning an error code, so a failure halfway leaves some ids deleted and others not. The exception also escapes before closeDatabase runs.

My plan is to make the spot save a single transaction that commits only if every insert succeeds. saveWifiSpotsInDatabase changes from void to boolean, and the background thread writes the tile row only when it returns true. I considered keeping the tile write first and undoing it on failure. That would need a removal method on RepositoryWiFiTiles that I would have to check exists. I also considered putting the tile write inside the same transaction, but postInDatabase takes only the tile and opens its own access, so it cannot join a transaction held here. Reordering is the change I can make within this class. The only gap it leaves is harmless: spots commit and then the tile write fails. The tile still looks missing, the next online request fetches it again, and CONFLICT_REPLACE simply overwrites the same rows.

Inside the save, the transaction handling goes into its own private method, insertWifiSpotsInTransaction. It calls beginTransaction, loops over the spots and counts inserts that return -1. It calls setTransactionSuccessful only when that count is zero, and calls endTransaction in a finally block. When the transaction is not marked successful, endTransaction rolls back every insert, including ones that returned valid row ids. Any exception thrown between begin and end also takes the rollback path. When the count is above zero, I report it through ACRA as a silent MyEventException, the same way the server failures in this class are reported, and log it with LogsInDebugMode.error. Building the ContentValues moves into a small helper, buildWifiSpotContentValues. The column names, the text conversion of tile_x and tile_y, and the CONFLICT_REPLACE strategy all stay exactly as they are, so the stored format does not change.

saveWifiSpotsInDatabase keeps its synchronized modifier and its opening log line. Its body becomes an outer try whose finally always writes "false" to the busy flag. Inside, when db is not null, an inner try calls the transaction method, catches android.database.SQLException, reports it, and closes the database in a finally. Closing happens only when db is not null, which matches what the code does now, so the DatabaseManager open count stays balanced on every path. The new import is android.database.SQLException. The method returns true only when the transaction committed.

insertWifiSpotsInDB is public and declared void by the interface, so it stays void. It now logs when the save returned false. Its behaviour for callers does not change, except that a failed batch now leaves the table untouched instead of half-written. The repository test builds this class with a real Preferences and null collaborators. It can still call this method, because the save path touches none of the null fields.

For deletes, the loop moves inside beginTransaction and try. setTransactionSuccessful is called after the loop. A catch for SQLException reports through ACRA, and a finally calls endTransaction and then closeDatabase. The per-id counting stays, and the success log keeps its exact text. Ids [a, b, c] with only a and c present still log "RowsToDelete: 3 - RowsDeleted: 2". On failure, a separate message says the deletion was rolled back. Because the tile's last update date is not touched here, the next deleteObsolete probably asks the server for the same ids and gets another chance.

Here is a worked example. The server returns three spots for a tile that is not yet known locally, and the second insert returns -1. Today the tile row is already written, rows one and three are stored, and the flag ends at "false". An online request for that tile then passes wiFiTileUpdatedExists and receives two spots. With the change, the transaction rolls back, so no spot rows exist. The save returns false and the tile row is never written. The next online request fails the updated check and goes back to the server. An empty download commits an empty transaction and returns true, so the tile row is still written. That matches today, where an empty tile is recorded as known with no spots.

In a second example, openDatabase throws. Today the flag stays "true" and every later server response skips saving. With the change, the outer finally writes "false", and the exception still propagates out of the background thread as before. Only SQLException is caught and reported. Any other runtime failure keeps its present behaviour apart from the flag being cleared.

The caller-facing flow stays the same. callback.onSuccess(wifiSpotList) still fires right after the thread starts, the busy check still skips concurrent saves, and the header and thread comments get updated to describe the new ordering and transactions. A test should pin down four things. After insertWifiSpotsInDB the busy flag reads false, including when the wifispots table does not exist and every insert fails. A batch with one failing row leaves no rows from that batch in the table. A successful batch stores every spot. If possible, a test should also check that the tile is only recorded through postInDatabase after a successful save.

@@ -3,16 +3,18 @@
  * POST to the server. getWifiSpotsByTile checks connectivity first. Offline, it reads the table
  * only if the tile is known locally. Online, it reads the table if the tile is present and up to
  * date; otherwise it fetches from the server, saves the results on a background thread, and falls
- * back to the local copy on a null or not-modified response. deleteObsolete sends the tile's last
- * update date to a delete service and removes the ids it returns. Each database access opens
- * through the shared DatabaseManager and closes when done, and a busy flag in Preferences marks a
- * save in progress.
+ * back to the local copy on a null or not-modified response. Spots are saved in one transaction,
+ * and the tile is recorded only after every spot is stored. deleteObsolete sends the tile's last
+ * update date to a delete service and removes the ids it returns, also in one transaction. Each
+ * database access opens through the shared DatabaseManager and closes when done, and a busy flag
+ * in Preferences marks a save in progress.
  */
 package com.renvirio.easyaccess.repository.wifispots;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -203,10 +205,15 @@
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The tile row is written before its spots, on a separate thread so
-                            // the HTTP callback is not blocked by inserts.
-                            repositoryWiFiTiles.postInDatabase(tile);
-                            saveWifiSpotsInDatabase(wifiSpotList);
+                            // Runs on a separate thread so the HTTP callback is not blocked by
+                            // inserts. The tile row is written only after its spots are committed,
+                            // so a failed save leaves the tile as it was recorded before and the
+                            // next online request fetches it again instead of serving a partial set.
+                            if (saveWifiSpotsInDatabase(wifiSpotList)) {
+                                repositoryWiFiTiles.postInDatabase(tile);
+                            } else {
+                                LogsInDebugMode.error(TAG, "WifiSpots not saved, tile not recorded");
+                            }
                         }
                     });
                     t.start();
@@ -320,50 +327,100 @@
     }
 
     /**
-     * Insert wifiSpots in DB
-     */
-    private synchronized void saveWifiSpotsInDatabase(List<WifiSpot> wifiSpotsWebList) {
+     * Insert wifiSpots in DB in a single transaction.
+     *
+     * @return true only when every spot was stored; on false the table is left as it was
+     */
+    private synchronized boolean saveWifiSpotsInDatabase(List<WifiSpot> wifiSpotsWebList) {
         // synchronized on this repository, so saves from the background thread and from
         // insertWifiSpotsInDB run one at a time on the same instance.
         LogsInDebugMode.error(TAG, "Saving WifiSpots in DB");
 
-        // The flag is stored as the strings "true" and "false" and is reset at the end even when
-        // no database was opened.
+        // The flag is stored as the strings "true" and "false" and is reset in the finally block,
+        // so it is cleared even when no database was opened or the save throws. A flag left at
+        // "true" would stop every later download from being stored.
         preferences.saveDBIsBusy("true");
-        DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        if (db != null) {
+        boolean saved = false;
+        try {
+            DatabaseManager.initializeInstance(DatabaseRenvirioSQLiteHelper.getInstance(context));
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+            if (db != null) {
+                try {
+                    saved = insertWifiSpotsInTransaction(db, wifiSpotsWebList);
+                } catch (SQLException e) {
+                    LogsInDebugMode.error(TAG, "Error saving WifiSpots: " + e.getMessage());
+                    ACRA.getErrorReporter().handleSilentException(new MyEventException("Error saving WifiSpots in DB: <saveWifiSpotsInDatabase>"));
+                } finally {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
+            }
+        } finally {
+            preferences.saveDBIsBusy("false");
+        }
+        return saved;
+    }
+
+    /**
+     * Insert all wifiSpots inside one transaction, committing only if every insert succeeds.
+     */
+    private boolean insertWifiSpotsInTransaction(SQLiteDatabase db, List<WifiSpot> wifiSpotsWebList) {
+        int failedInserts = 0;
+
+        // One transaction means one journal commit for the whole list instead of one per row, and
+        // a rollback if any row fails, so a tile is never left with only part of its spots.
+        db.beginTransaction();
+        try {
             for (WifiSpot wifiSpot : wifiSpotsWebList) {
-
-                ContentValues wifiSpotContentValues = new ContentValues();
-                wifiSpotContentValues.put("wifispot_id", wifiSpot.getId());
-                wifiSpotContentValues.put("name", wifiSpot.getName());
-                wifiSpotContentValues.put("address", wifiSpot.getAddress());
-                wifiSpotContentValues.put("wifi_ssid", wifiSpot.getWifi_ssid());
-                wifiSpotContentValues.put("wifi_password", wifiSpot.getWifi_password());
-                wifiSpotContentValues.put("latitude", wifiSpot.getLatitude());
-                wifiSpotContentValues.put("longitude", wifiSpot.getLongitude());
-                // Tile coordinates are stored as text, matching how they are written for every
-                // spot.
-                wifiSpotContentValues.put("tile_x", String.valueOf(wifiSpot.getTile_x()));
-                wifiSpotContentValues.put("tile_y", String.valueOf(wifiSpot.getTile_y()));
-
                 // With CONFLICT_REPLACE, an insert that breaks a uniqueness constraint replaces
                 // the existing row instead of failing, so fetching the same tile again updates
                 // rows rather than aborting. The return value is the row id, or -1 on error.
                 long dbInsertStatus = db.insertWithOnConflict(
                         "wifispots",
                         null,
-                        wifiSpotContentValues,
+                        buildWifiSpotContentValues(wifiSpot),
                         SQLiteDatabase.CONFLICT_REPLACE);
 
                 LogsInDebugMode.log(TAG, "Returned insert venue: " + dbInsertStatus);
 
-            }
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        preferences.saveDBIsBusy("false");
+                if (dbInsertStatus == -1) {
+                    failedInserts++;
+                }
+            }
+            if (failedInserts == 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits if the transaction was marked successful, otherwise rolls every insert back.
+            db.endTransaction();
+        }
+
+        if (failedInserts > 0) {
+            String msgError = "Error saving WifiSpots, rolled back: " + failedInserts + " of "
+                    + wifiSpotsWebList.size() + " inserts failed";
+            LogsInDebugMode.error(TAG, msgError);
+            ACRA.getErrorReporter().handleSilentException(new MyEventException(msgError));
+        }
+        return failedInserts == 0;
+    }
+
+    /**
+     * Build the row stored for one wifiSpot.
+     */
+    private ContentValues buildWifiSpotContentValues(WifiSpot wifiSpot) {
+        ContentValues wifiSpotContentValues = new ContentValues();
+        wifiSpotContentValues.put("wifispot_id", wifiSpot.getId());
+        wifiSpotContentValues.put("name", wifiSpot.getName());
+        wifiSpotContentValues.put("address", wifiSpot.getAddress());
+        wifiSpotContentValues.put("wifi_ssid", wifiSpot.getWifi_ssid());
+        wifiSpotContentValues.put("wifi_password", wifiSpot.getWifi_password());
+        wifiSpotContentValues.put("latitude", wifiSpot.getLatitude());
+        wifiSpotContentValues.put("longitude", wifiSpot.getLongitude());
+        // Tile coordinates are stored as text, matching how they are written for every
+        // spot.
+        wifiSpotContentValues.put("tile_x", String.valueOf(wifiSpot.getTile_x()));
+        wifiSpotContentValues.put("tile_y", String.valueOf(wifiSpot.getTile_y()));
+        return wifiSpotContentValues;
     }
 
     @Override
@@ -375,9 +432,12 @@
 
     @Override
     public void insertWifiSpotsInDB(List<WifiSpot> wifiSpotList) {
-            // Takes the same synchronized, busy-flagged path as server saves, but runs on the
-            // caller's thread.
-            saveWifiSpotsInDatabase(wifiSpotList);
+            // Takes the same synchronized, busy-flagged, all-or-nothing path as server saves, but
+            // runs on the caller's thread. A failed save is reported inside and leaves the table as
+            // it was.
+            if (!saveWifiSpotsInDatabase(wifiSpotList)) {
+                LogsInDebugMode.error(TAG, "WifiSpots not saved in insertWifiSpotsInDB");
+            }
     }
 
     @Override
@@ -481,16 +541,34 @@
             return;
         }
 
-        // Each id is deleted on its own. For example, ids [a, b, c] with only a and c present in
-        // the table log "RowsToDelete: 3 - RowsDeleted: 2".
-        for (String id : idToRemove){
-            totalRowsToDelete++;
-            if (db.delete("wifispots", "wifispot_id=?", new String[]{id}) > 0){
-                totalRowsDeleted++;
-            }
-        }
-        DatabaseManager.getInstance().closeDatabase();
-        LogsInDebugMode.log(TAG, "RowsToDelete: " + totalRowsToDelete + " - RowsDeleted: " + totalRowsDeleted);
+        // All ids are deleted in one transaction, so a failure part way through leaves the table
+        // as it was. Each id is still counted on its own: for example, ids [a, b, c] with only a
+        // and c present in the table log "RowsToDelete: 3 - RowsDeleted: 2".
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            for (String id : idToRemove){
+                totalRowsToDelete++;
+                if (db.delete("wifispots", "wifispot_id=?", new String[]{id}) > 0){
+                    totalRowsDeleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (SQLException e) {
+            LogsInDebugMode.error(TAG, "Error deleting WifiSpots: " + e.getMessage());
+            ACRA.getErrorReporter().handleSilentException(new MyEventException("Error deleting WifiSpots in DB: <deleteWifiSpotsById>"));
+        } finally {
+            // Commits if every delete succeeded, otherwise rolls all of them back.
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if (deleted) {
+            LogsInDebugMode.log(TAG, "RowsToDelete: " + totalRowsToDelete + " - RowsDeleted: " + totalRowsDeleted);
+        } else {
+            LogsInDebugMode.error(TAG, "WifiSpots delete rolled back after " + totalRowsToDelete + " ids");
+        }
     }
 
     private WifiSpot getWifiSpotById(int id) {
